The Current Stock window lists every master item, including the many whose stock has netted out to zero. When you want to see only what is actually on hand, or what has gone negative, those zero rows bury the useful ones, and the name filter cannot help because it only narrows by name. Please add an option on the window to show only items whose displayed stock is not zero. It should be off by default, so the window behaves as it does today. Changing it should refresh the list straight away.

The loader builds one row per master_item entry and nets each item's quantity across the movement tables. It rounds the total to the unit's decimal places, then calls dtm.addRow(arr[i]) for every item with no further test. The only way to narrow the list today is the name filter, which is pushed into every query except the unit list as a LIKE on the item name. So an item that was bought and fully sold still takes a row showing 0, and so does every master item with no opening quantity that has never moved. There is nothing in the window that looks at the computed quantity when deciding whether a row appears.

The decision has to be made after the netting, inside the row loop. The quantity is only known once all six scans and the unit rounding have run. None of the queries can do it, because the net figure combines seven sources and never exists in the database. The zero test should also use the value the user would see, not the raw double. If a unit has 0 decimal places and the net is 0.3, the table shows 0, and an option called non-zero stock should hide that row. So I keep the rounded BigDecimal and ask its signum. When no unit matches, the text stays Double's toString and I test qty == 0. That comparison is also true for -0.0, which would otherwise be printed as "-0.0" and wrongly kept.

For the control I use a check box placed in the top strip next to Close. The strip is full today: the progress bar spans x 640 to 1260. I give the check box 640 to 790 and move the bar to start at 800 with width 460, so it still ends at 1260 and the table below keeps its size. A second button or a menu would need a second entry point into the loader. A check box just holds a state that showdata reads on the event thread, the same way it reads jTextField1.

Toggling the box queues a new showdata, exactly as a Show click does. Otherwise the table would disagree with the tick until the user also pressed Show. Because the loader runs through invokeLater, a toggle and a Show click queued close together run one after the other, never interleaved. The last one to run wins, and it reads the box's current state, so the result is always consistent.

The box should fit the window's keyboard conventions. I give it the mnemonic 'n', since 's' and 'c' are taken by Show and Close. Space toggles it as usual. Enter on it moves focus to Show, matching what Enter does in the filter field. It also needs the same red focus border as the other controls. A JCheckBox does not paint its border by default, so I turn border painting on; without that the focus handlers would change a border nobody sees. The handlers get the same GEN markers as the neighbouring ones, to match the form's style.

Skipping a row must not disturb the progress bar. The bar's maximum is arr.length and setValue(i) is called per item. I keep that call outside the new condition, so the bar advances through hidden items as well and still reaches arr.length - 1 on the last one before it is hidden.

Take an item with opening 10, purchases 5 and sales 15, in a unit with 0 decimal places. Today qty is 0.0, BigDecimal(0.0) at scale 0 gives 0, and the row shows 0. With the box unticked, nothing changes. With it ticked, rounded.signum() is 0 and the row is left out.

Now take opening 3, sales 5 and a unit with 2 places. qty is -2.0, the text is "-2.00", and the row appears whether or not the box is ticked, because negative stock is exactly what the user wants to see. An item whose unit is missing from master_sub_unit and whose net is 8.0 shows "8.0" as before. One with a tiny residue such as 5.55E-17 from double arithmetic also stays visible. It is not zero in the text the user reads, and the unrounded path never promised to clean that up.

Double-click still reads column 0 of the selected table row. Hidden items are simply not in dtm, so the selected row always maps to a row that is in the model. No index between arr and the table is assumed anywhere, so nothing breaks.

The window-level comment at the top claims the list is only narrowed by the filter text. It also says the constructor, Show and Enter on Show are the only triggers for a reload. Both become incomplete, so I reword it to mention the option and the reload on toggle. The comment above the text field focus handler says both buttons share the red-border pairing; it should now include the check box.

The comments around the rounding stay accurate: unmatched units still get Double's text and matched ones the rounded BigDecimal. I keep them next to the restructured code. The rounding call itself is unchanged: the same scale from unitarr[u][1] and the same ROUND_HALF_DOWN. I only hold its result in a local before turning it into text, so the displayed strings are identical to today's.

Callers are unaffected. Master creates the frame with the no-argument constructor, and the stock test opens it from the menu. The constructor's signature and its first load are unchanged, and the box starts unticked. The first load therefore fills the table with every master item exactly as it does now.

A test should pin down several things. With the box unticked, the row count equals the number of master items matching the filter, including the zero ones. Ticking it reloads and drops exactly the rows whose QTY text parses to zero, while negative rows remain. An item whose net rounds to zero at the unit's scale, like 0.3 at 0 places, is hidden. An item with an unknown unit and a net of zero is hidden too. Clearing the box brings every row back without pressing Show.

Other setups need no extra work. The filter and the option combine naturally, since the queries narrow by name first and the loop then drops zero rows from what remains. An empty master_item result leaves arr empty, so the loop, and with it the new test, never runs; the bar is hidden and focus returns to the filter field as before.

@@ -1,10 +1,12 @@
 /*
  * Shows each master item's current stock in a read-only three-column table, optionally narrowed to
- * names that contain the filter text. The constructor, a Show click and Enter on Show each queue a
- * new showdata on the Swing event thread. Its run method reads the movement tables, nets each
- * item's quantities by case-insensitive name, rounds the result to the unit's decimal places and
- * refills the shared model dtm. Double-clicking a row opens CurrentStockHow for that item. The
- * focus handlers mark the focused control with a thick red border.
+ * names that contain the filter text and, when the non-zero option is ticked, to items whose shown
+ * stock is not zero. The constructor, a Show click, Enter on Show and toggling the option each
+ * queue a new showdata on the Swing event thread. Its run method reads the movement tables, nets
+ * each item's quantities by case-insensitive name, rounds the result to the unit's decimal places
+ * and refills the shared model dtm, leaving out zero rows when the option is ticked.
+ * Double-clicking a row opens CurrentStockHow for that item. The focus handlers mark the focused
+ * control with a thick red border.
  */
 package telverel;
 
@@ -112,6 +114,7 @@
         jTextField1 = new javax.swing.JTextField();
         jProgressBar1 = new javax.swing.JProgressBar();
         jButton2 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         setBackground(new java.awt.Color(213, 213, 151));
         setClosable(true);
@@ -197,10 +200,36 @@
         getContentPane().add(jTextField1);
         jTextField1.setBounds(170, 10, 210, 25);
 
+        jCheckBox1.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        jCheckBox1.setMnemonic('n');
+        jCheckBox1.setText("Non-Zero Stock Only");
+        // A check box paints no border by default, so the focus handlers' border needs this.
+        jCheckBox1.setBorderPainted(true);
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        jCheckBox1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                jCheckBox1FocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                jCheckBox1FocusLost(evt);
+            }
+        });
+        jCheckBox1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jCheckBox1KeyPressed(evt);
+            }
+        });
+        getContentPane().add(jCheckBox1);
+        jCheckBox1.setBounds(640, 10, 150, 25);
+
         // Shows percentage text. Each load sets the maximum to the item count.
         jProgressBar1.setStringPainted(true);
         getContentPane().add(jProgressBar1);
-        jProgressBar1.setBounds(640, 10, 620, 25);
+        jProgressBar1.setBounds(800, 10, 460, 25);
 
         jButton2.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/telverel/images/Close1.gif"))); // NOI18N
@@ -260,7 +289,8 @@
 
     /**
      * Selecting all on focus lets newly typed filter text replace the old text. The red border is
-     * removed again in focusLost, and both buttons use the same pairing.
+     * removed again in focusLost, and both buttons and the non-zero check box use the same
+     * pairing.
      */
     private void jTextField1FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField1FocusGained
         jTextField1.selectAll();
@@ -299,6 +329,30 @@
             dispose();
         }
     }//GEN-LAST:event_jButton2KeyPressed
+
+    /**
+     * Ticking or clearing the non-zero option reloads at once, so the table always matches the
+     * box without a separate Show.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
+        th = new showdata();
+        javax.swing.SwingUtilities.invokeLater(th);
+    }//GEN-LAST:event_jCheckBox1ActionPerformed
+
+    private void jCheckBox1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jCheckBox1KeyPressed
+        // Space toggles the option; Enter moves on to Show, as it does from the filter field.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            jButton1.requestFocus();
+        }
+    }//GEN-LAST:event_jCheckBox1KeyPressed
+
+    private void jCheckBox1FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jCheckBox1FocusGained
+        jCheckBox1.setBorder(BorderFactory.createLineBorder(new Color(255, 0, 0), 2));
+    }//GEN-LAST:event_jCheckBox1FocusGained
+
+    private void jCheckBox1FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jCheckBox1FocusLost
+        jCheckBox1.setBorder(BorderFactory.createLineBorder(new Color(102, 102, 102), 1));
+    }//GEN-LAST:event_jCheckBox1FocusLost
 
     private void jTable1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MousePressed
     }//GEN-LAST:event_jTable1MousePressed
@@ -321,6 +375,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JProgressBar jProgressBar1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -468,6 +523,9 @@
                 // rounding down. For example, 2.5 with 0 places becomes 2. A unit missing from
                 // master_sub_unit leaves it unrounded.
                 arr[i][1] = qty + "";
+                // Zero is judged on the value that is shown: the raw total when no unit matches,
+                // the rounded total otherwise. qty == 0 also holds for -0.0.
+                boolean zero = (qty == 0);
                 // Until a unit matches, the text is Double's toString, so an item with an
                 // unmatched unit shows 8.0 rather than 8.
                 for (int u = 0; u < unitarr.length; u++) {
@@ -476,13 +534,20 @@
                         // rule applies only to exact halves such as 2.5. A total of 0.45 is stored
                         // just above the half and becomes 0.5 at one place. A decimal_places value
                         // that is not an integer throws NumberFormatException.
-                        arr[i][1] = new BigDecimal(qty).setScale(Integer.parseInt(unitarr[u][1]), BigDecimal.ROUND_HALF_DOWN) + "";
+                        BigDecimal rounded = new BigDecimal(qty).setScale(Integer.parseInt(unitarr[u][1]), BigDecimal.ROUND_HALF_DOWN);
+                        arr[i][1] = rounded + "";
+                        // A total such as 0.3 at 0 places shows 0 and so counts as zero.
+                        zero = (rounded.signum() == 0);
                         u = unitarr.length;
                     }
                 }
                 // The array supplies the three column values: the name, the computed quantity text
-                // and the third selected column.
-                dtm.addRow(arr[i]);
+                // and the third selected column. With the non-zero option ticked, items whose
+                // shown stock is zero are left out; negative stock is still listed.
+                if (!(jCheckBox1.isSelected() && zero)) {
+                    dtm.addRow(arr[i]);
+                }
+                // The bar advances for hidden items too, so it still ends at the item count.
                 jProgressBar1.setValue(i);
             }
             jProgressBar1.setVisible(false);
